When the first scan in the gun-scan tests does not resolve to the expected order, the failure says nothing useful. It is a bare null-pointer or a plain expected/actual mismatch. The recorder throws away toasts and the multiple-order chooser, which are probably the screen's way of reporting a failed lookup. Failures should say what the screen was told, so a broken lookup can be diagnosed without rerunning under a debugger.

The gun-screen stand-in keeps three things: the callback, the last order passed to setMateInfo, and a count of restartScan calls. showToast and showMoreMateDialog are empty. After the patient scan, the helper waits for the first restartScan and then reads gun.shown.adviceId directly. If the controller ends that lookup without setting an order, the test dies with a NullPointerException on that line. That would likely happen if it toasts a "not found" style message or offers a chooser because two patients are seeded. If it sets the wrong order, the test gets only "expected:<3001> but was:<…>". In both cases the one piece of evidence that explains the failure is the toast text or the chooser. The recorder has already dropped it.

I want the recorder to keep every such message in order, as a list of short strings. A toast becomes "toast: " plus its text. A chooser becomes the number of orders offered and the state value. A small method summarises the scan count, the shown adviceId, the row count and that list, and the assertions use the summary as their message. I prefer this to logging from the recorder to standard output. A message on the failing assertion appears in the test report right beside the failure. Log output has to be found separately, and every passing run would fill it. I also don't change waitFor, since it belongs to the shared support class and other tests rely on it as it is.

Only the assertions that depend on the lookups need a message. Those are the adviceId check after scanning P001 and the "one row per distinct code" size check in the confirmation test. Before the adviceId check I add an explicit non-null check on gun.shown, so the missing-order case fails with a message instead of a NullPointerException. I write it with assertTrue and a condition, because assertTrue is already imported and assertNotNull is not. No check is loosened. The expected values 3001 and 2 stay exactly as they are. The summary guards against a null order and a null row list, so building the message can never throw on its own.

Take the P001 scan as an example, with a controller that toasts a message and calls restartScan without calling setMateInfo. Today the helper throws a NullPointerException reading adviceId. With the recorder, it fails with "no order shown after scanning P001: scans=1, adviceId=none, rows=none, events=[toast: …]". In another case B001 and B002 collapse into one row. Today that reads "expected:<2> but was:<1>". It will read the same, prefixed by the summary with rows=1 and any toasts raised while scanning, such as a stock or batch complaint.

The event list is only appended to by callbacks that were already no-ops. The restartScan counting that the waits depend on is untouched. Passing runs behave exactly as before.

@@ -58,9 +58,16 @@
         MateScanController.ScanCallback callback;
         MateListInfo shown;
         int scans;
+        /**
+         * What the controller told the screen besides the order itself (toasts, the multiple-order
+         * chooser), kept so a failing check can say why a lookup ended without the expected order.
+         */
+        final List<String> events = new ArrayList<>();
 
         @Override public void setMateInfo(MateListInfo mateInfo, int position, int rePosition) { shown = mateInfo; }
-        @Override public void showMoreMateDialog(List<MateListInfo> list, int currentState) { }
+        @Override public void showMoreMateDialog(List<MateListInfo> list, int currentState) {
+            events.add("choice of " + (list == null ? 0 : list.size()) + " orders, state " + currentState);
+        }
         /**
          * waitFor(scans == n) waits for the n-th call here.
          */
@@ -68,7 +75,18 @@
         @Override public void changeUiByReturn(boolean show) { }
         @Override public void setCallback(MateScanController.ScanCallback callback) { this.callback = callback; }
         @Override public void showProgress(boolean isShow, String msg) { }
-        @Override public void showToast(String msg) { }
+        @Override public void showToast(String msg) { events.add("toast: " + msg); }
+
+        /**
+         * Summarises the recorder for assertion messages: scan count, the shown order and its rows,
+         * and every event recorded so far.
+         */
+        String describe() {
+            return "scans=" + scans
+                    + ", adviceId=" + (shown == null ? "none" : shown.adviceId)
+                    + ", rows=" + (shown == null || shown._list == null ? "none" : String.valueOf(shown._list.size()))
+                    + ", events=" + events;
+        }
     }
 
     /**
@@ -96,7 +114,8 @@
         // Two patients are seeded, and P001 must resolve to advice 3001.
         gun.callback.handleScanResult("P001");
         waitFor(() -> gun.scans == 1);
-        assertEquals("3001", gun.shown.adviceId);
+        assertTrue("no order shown after scanning P001: " + gun.describe(), gun.shown != null);
+        assertEquals("P001 resolved to the wrong order: " + gun.describe(), "3001", gun.shown.adviceId);
         gun.callback.handleScanResult("B001");
         waitFor(() -> gun.scans == 2);
         // The repeat of B001 is sent without waiting. Across it and B002 the test expects only one
@@ -114,7 +133,7 @@
         AppCompatActivity host = host();
         GunRecorder gun = scanOrderAndMaterials(host);
         // The order has one row per distinct code: B001 and B002.
-        assertEquals(2, gun.shown._list.size());
+        assertEquals("expected one row per distinct code: " + gun.describe(), 2, gun.shown._list.size());
 
         Intent result = submitAndAwaitResult(host, gun);
         assertEquals(MateSubmitResultActivity.class.getName(), result.getComponent().getClassName());
